A SearchBean can only hand back its filters one field at a time. Nothing tells a caller whether any filter text is set at all, how many filters are active (for example, to show a count on a filter button), or lets it drop every filter at once when it reuses a bean. Each caller has to test a dozen getters itself, and each may treat empty strings and the divideId/divideName pair differently. The bean should answer these questions itself. It should clear its filter text while keeping the list source and the action flag as they are.

Today the class is a plain carrier. It has twelve String fields (divideId, massifId, equip_code, resource_code, meterAttr, divideName, resource_type, uploadType, bigType, type, houseNum, approveType), an int listSource that starts at 0 and a boolean isCanAction that starts at false. Each field has a getter and a setter and nothing more. The class header even says it only stores and returns what it is given. Any question about the filter set as a whole, such as whether it is empty, how many filters are active, or how to start over, is left to the caller.

I know how the bean is filled in practice. It is parsed from a JSON string with GsonHelper.fromJson, then given setListSource(0) and setCanAction(true), and then the caller checks getUploadType() against null before comparing it with the empty string. So the bean often comes from outside data in which a field can be absent (null) or present but empty. Any caller that wants to know whether the scan or query carried filters has to walk every getter and decide for itself that "" means "not set". That logic belongs to the filter set, so it belongs in this class.

I want three capabilities, all on the bean's own job of holding filters. The first is hasFilterText(), which answers whether any filter holds text. The second is getFilterCount(), which says how many filters are active. The third is clearFilters(), which returns the filter text to the untouched state. A private static isSet(String) helper gives all three one shared rule for what counts as set: a non-null value whose trimmed length is greater than zero. Null, "" and whitespace-only strings count as not set. I use trim().length() > 0 rather than a newer blank check so the code stays plain Java that any Android level accepts.

The divideId/divideName pair needs a decision. The existing comment already warns that the two are stored separately and that callers must keep them consistent. They describe one choice, the divide, so a UI count that showed "2" for a single divide selection would be wrong. I count the pair once when either divideId or divideName is set, and extend that field comment to say so. The other ten String fields count one each. A fully populated bean therefore reports 11, and an untouched one reports 0.

listSource and isCanAction are not filter text. listSource records where the list came from, and isCanAction is a permission flag that callers set to true right after parsing. Counting them would make every parsed bean look filtered, because isCanAction is true there. Clearing them would silently strip the permission from a reused bean. So getFilterCount ignores both, and clearFilters leaves both as they are. I say this in the comments above listSource and above the isCanAction field, so nobody assumes a "clear" is a full reset.

I could have added a reset() that restores everything, listSource and isCanAction included, to the constructor defaults. The class header frames the untouched state as "no filter text but still reports listSource 0 and isCanAction false". That shows the bean already separates filter text from those two values. Following that split is more faithful than inventing a total reset that callers would then have to undo with setCanAction(true).

Another option is to make hasFilterText scan the fields itself. I define it as getFilterCount() > 0 so that the set rule and the divide pairing live in exactly one place. The cost is a few extra checks per call, which is nothing for twelve fields.

clearFilters assigns null to all twelve String fields, divideId and divideName both. After the call the bean is in the same String state as a new SearchBean(). It does not go through the setters because they do nothing but assign, and direct assignment keeps the method short and obviously complete.

Take a bean parsed from JSON with divideId "D1", divideName "Block 1", uploadType "" and every other field absent, followed by setCanAction(true). Today a caller must check each getter to learn anything. With the new methods, getFilterCount() returns 1 (the divide pair, once), because "" in uploadType is not set. hasFilterText() returns true. After clearFilters(), getDivideId() and getDivideName() return null, getFilterCount() returns 0, hasFilterText() returns false, and isCanAction() still returns true.

Take a second bean where only houseNum is "  " and type is "water". getFilterCount() returns 1, because the whitespace houseNum is ignored and type counts. A brand-new SearchBean returns 0 and false, which matches the header's description of the untouched state.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The field initialisers stay at 0 and false. The JSON parsing is unaffected, because Gson maps JSON keys to fields and the new methods add no fields. The private static helper has no field for Gson to touch, and a method named getFilterCount does not create a serialised property with Gson's field-based mapping. The call sequence of fromJson, setListSource(0), setCanAction(true) and then the uploadType check compiles and behaves exactly as before.

The class header has to change, since "It only stores and returns what it is given" stops being true. I reword it to say the bean can also report whether filter text is set, count the filters and clear them. I also state the rule that null, empty and whitespace-only values count as not set. The divide, listSource and isCanAction comments get the short additions described above. The accessor-order remark above isCanAction stays as it is.

A test should pin down several cases. A new bean gives count 0 and hasFilterText false. Setting only divideId, only divideName, or both each gives count 1. Setting all twelve String fields to non-blank text gives 11. Empty and whitespace-only values do not count. After clearFilters every String getter returns null, listSource keeps a non-zero value set beforehand, and isCanAction stays true if it was set to true. A bean built through GsonHelper.fromJson from JSON with an empty uploadType should report that field as not set.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of search filter values between the code that builds a query and the code that
- * reads it. It only stores and returns what it is given. The String filters start as null,
- * listSource starts at 0 and isCanAction starts at false. An untouched SearchBean therefore has no
- * filter text but still reports listSource 0 and isCanAction false.
+ * reads it. It stores and returns what it is given, and can also report whether any filter text is
+ * set, how many filters are set, and clear all filter text at once. The String filters start as
+ * null, listSource starts at 0 and isCanAction starts at false. An untouched SearchBean therefore
+ * has no filter text but still reports listSource 0 and isCanAction false. A String filter that is
+ * null, empty or only whitespace counts as not set.
  */
 package com.example.shimaostaff.ckaddpage.bean;
 
@@ -15,7 +17,8 @@
 public class SearchBean {
     /**
      * divideId and divideName are stored separately; setting one does not update the other, so
-     * callers must keep the pair consistent.
+     * callers must keep the pair consistent. When the filters are counted, the pair counts as one
+     * filter if either of them is set.
      */
     private String divideId;
     private String massifId;
@@ -31,7 +34,8 @@
     private String approveType;
     /**
      * The explicit initialiser gives the same 0 as the int default; a caller that never calls
-     * setListSource reads 0.
+     * setListSource reads 0. It is not filter text: it is never counted as a filter and
+     * clearFilters leaves it as it is.
      */
     private int listSource=0;
 
@@ -56,9 +60,19 @@
     }
 
     /**
-     * Starts false, so isCanAction returns false until setCanAction(true) is called.
+     * Starts false, so isCanAction returns false until setCanAction(true) is called. It is not
+     * filter text: it is never counted as a filter and clearFilters leaves it as it is.
      */
     private boolean isCanAction = false;
+
+    /**
+     * Returns true if at least one String filter holds text. Null, empty and whitespace-only
+     * values count as not set. listSource and isCanAction are ignored, so an untouched
+     * SearchBean returns false.
+     */
+    public boolean hasFilterText() {
+        return getFilterCount() > 0;
+    }
 
 
     public String getApproveType() {
@@ -69,6 +83,48 @@
         this.approveType = approveType;
     }
 
+    /**
+     * Returns how many filters hold text, counting divideId and divideName together as one
+     * filter. The result lies between 0 and 11. listSource and isCanAction are not counted.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (isSet(divideId) || isSet(divideName)) {
+            count++;
+        }
+        if (isSet(massifId)) {
+            count++;
+        }
+        if (isSet(equip_code)) {
+            count++;
+        }
+        if (isSet(resource_code)) {
+            count++;
+        }
+        if (isSet(meterAttr)) {
+            count++;
+        }
+        if (isSet(resource_type)) {
+            count++;
+        }
+        if (isSet(uploadType)) {
+            count++;
+        }
+        if (isSet(bigType)) {
+            count++;
+        }
+        if (isSet(type)) {
+            count++;
+        }
+        if (isSet(houseNum)) {
+            count++;
+        }
+        if (isSet(approveType)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getDivideId() {
         return divideId;
     }
@@ -156,4 +212,28 @@
     public void setHouseNum(String houseNum) {
         this.houseNum = houseNum;
     }
+
+    /**
+     * Sets every String filter back to null, as in an untouched SearchBean. listSource and
+     * isCanAction keep their current values, so a reused bean keeps its list source and action
+     * permission while its filter text is dropped.
+     */
+    public void clearFilters() {
+        divideId = null;
+        massifId = null;
+        equip_code = null;
+        resource_code = null;
+        meterAttr = null;
+        divideName = null;
+        resource_type = null;
+        uploadType = null;
+        bigType = null;
+        type = null;
+        houseNum = null;
+        approveType = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
